When one document in a snapshot fails to map to an article, the shared article list is left half-updated. Changes before the bad document are already applied, and the ones after it are lost. The stored last document has also moved on to the end of that snapshot, even though the snapshot was never fully taken in. The list then disagrees with the remote query in ways nothing repairs.

A snapshot should be taken in as a whole or not at all. If any change fails, both the article list and the stored last document should stay exactly as they were before that snapshot arrived.

Today the callback first stores the snapshot's last document in MainActivity.remoteConfigHolder. If MainActivity.articles is null it creates it. It then walks getChanges() and edits that static list in place. For each change it maps the document with toObject, scans the list for the last entry with the same id, removes that entry, and re-inserts the new copy at the same index unless the change is REMOVED. The whole thing sits inside a try. The catch logs the exception and dismisses the loading dialog, and it undoes nothing.

That is the weakness. Every step of the loop changes shared state at once, so an exception thrown halfway leaves whatever was applied so far.

Take a list with ids [3, 7, 9] and a snapshot whose changes are REMOVED 3, then ADDED 12, where mapping the document for 12 throws. Under the present lines, remoteConfigHolder is already set to the snapshot's last document. The loop has deleted 3, so the list is [7, 9]. Then the exception lands in the catch. Article 12 is missing, article 3 is gone, and the holder points past both.

A gentler case has the same shape. MODIFIED 7 followed by a failing change leaves the list as [3, 7', 9] with the new copy of 7, a state that matches neither the old data nor the new.

What I want is all-or-nothing per snapshot. I will move the merge into a private static helper that copies MainActivity.articles into a fresh ArrayList, or starts empty when the static list is null. It applies every change to that copy with exactly the present rules and returns it. onEvent then calls the helper before touching any shared state. Only once the helper returns does onEvent store the last document in remoteConfigHolder and publish the copy.

If the helper throws, nothing shared has changed, and the existing catch still logs and dismisses the dialog. With the failing example above, the list stays [3, 7, 9] and the holder keeps its earlier value. The per-id scan moves into its own small helper that returns the last matching index or -1. The long comment with the [3, 7, 9] example stays with that scan so it still describes the code it sits next to.

For publishing there are two options. The more obvious one is to assign the copy to MainActivity.articles. I only do that when the list was null, which matches today's "created on the first non-empty snapshot" behaviour. Otherwise I clear the existing instance and addAll the copy. Other parts of the activity, an adapter for instance, probably keep a reference to that same ArrayList. Swapping in a new instance would silently leave them on stale data, which still has to be checked before anyone relies on reassignment. Keeping the instance means anyone holding it sees the new contents exactly as they do today.

I also considered recording undo steps and rolling back in the catch. That makes the catch depend on how far the loop got, and it is easy to get wrong for a duplicate id. Working on a copy costs one list copy per snapshot, which is small next to the nested id scan that already runs per change.

The order inside the success path matters a little. The holder is set after the merge but before the list is published. getDocuments().get(size() - 1) is the only remaining call that could plausibly throw, and if it did the list would still be untouched.

Merge semantics are unchanged. Lookup by id, last match wins when an id repeats, in-place replacement, appending of unknown ids and dropping on REMOVED all work as now. So [3, 7, 9] with MODIFIED 7 gives [3, 7, 9] with the new 7 at index 1, and a new 12 goes to index 3. The empty-snapshot path does not touch the helper at all. The non-empty check that posts BackgroundTask code 2 reads MainActivity.articles afterwards exactly as before. A failed snapshot still skips the post, because the catch is reached first.

The only difference a caller can notice is on failure. The list and remoteConfigHolder now keep their previous values instead of a partial merge and an advanced holder. The header comment describes the holder as set for every non-empty snapshot, so I will reword it and the class comment to say the snapshot is applied as a whole.

Existing tests that feed a snapshot through onEvent should pass unchanged, since successful snapshots produce the same list in the same order. A new test should seed MainActivity.articles with ids [3, 7, 9] and keep a reference to that list. It should then send a snapshot whose first change is REMOVED 3 and whose second document cannot be mapped to an ArticleModel. It should assert that the list still holds 3, 7 and 9 in that order, that it is the same instance, and that remoteConfigHolder is unchanged. A companion case should send a successful MODIFIED change and check that the instance is kept while its contents update.

@@ -1,7 +1,9 @@
 /*
  * Keeps MainActivity's shared static article list in step with the document changes of a remote
  * query, and posts BackgroundTask code 2 to the main looper whenever the list ends up non-empty.
- * The last document of each non-empty snapshot is also stored in MainActivity.remoteConfigHolder.
+ * A non-empty snapshot is applied as a whole: its changes are merged into a copy first, and only when
+ * every document maps does the copy replace the list contents and the snapshot's last document get
+ * stored in MainActivity.remoteConfigHolder.
  * The result is cast to QuerySnapshotResult, a null result does nothing, and the error argument is
  * not read.
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Snapshot listener that merges changed article documents into the static article list, then posts
- * a UI step to the main looper.
+ * Snapshot listener that merges changed article documents into the static article list, all of a
+ * snapshot or none of it, then posts a UI step to the main looper.
  */
 public final class ListLoadCallback implements SnapshotListener {
 
@@ -40,35 +42,16 @@
         if (newResult != null) {
             try {
                 if (!newResult.snapshot.documents.entries.isEmpty()) {
+                    // The changes are merged into a copy first, so a document that fails to map
+                    // leaves the list and the stored last document as they were before this
+                    // snapshot. The same list instance is kept so that holders of it see the update.
+                    final ArrayList<ArticleModel> merged = mergeChanges(newResult);
                     MainActivity.remoteConfigHolder = newResult.getDocuments().get(newResult.size() - 1);
                     if (MainActivity.articles == null) {
-                        MainActivity.articles = new ArrayList<>();
-                    }
-                    // A changed article already in the list is replaced where it stands, or dropped
-                    // when it was removed; others are appended. A null list is created on the first
-                    // non-empty snapshot.
-                    for (final DocumentChangeEntry change : newResult.getChanges()) {
-                        // Each changed document is mapped to an ArticleModel, and its id is the
-                        // key used to find it in the list.
-                        final ArticleModel article = change.document.toObject(ArticleModel.class);
-                        final int id = article.getId();
-                        int index = -1;
-                        // The scan has no break, so if an id occurs more than once, the last match
-                        // is the one replaced. Example: with ids [3, 7, 9], a MODIFIED change for
-                        // 7 gives index 1, so 7 is removed and the new copy is inserted at 1,
-                        // keeping [3, 7, 9]. A new id 12 gets index -1 and is appended at position
-                        // 3. A REMOVED change for 3 deletes it and does not put it back.
-                        for (int i = 0; i < MainActivity.articles.size(); i++) {
-                            if (((ArticleModel) MainActivity.articles.get(i)).getId() == id) {
-                                index = i;
-                            }
-                        }
-                        if (index >= 0) {
-                            MainActivity.articles.remove(index);
-                        }
-                        if (change.type != DocumentChangeEntry.Type.REMOVED) {
-                            MainActivity.articles.add(index >= 0 ? index : MainActivity.articles.size(), article);
-                        }
+                        MainActivity.articles = merged;
+                    } else {
+                        MainActivity.articles.clear();
+                        MainActivity.articles.addAll(merged);
                     }
                 }
 
@@ -84,4 +67,47 @@
             }
         }
     }
+
+    /**
+     * Applies the changes of one snapshot to a copy of the static article list and returns the copy.
+     * The static list is not touched, so an exception while mapping a document aborts the snapshot.
+     */
+    private static ArrayList<ArticleModel> mergeChanges(final QuerySnapshotResult snapshot) {
+        final ArrayList<ArticleModel> merged = new ArrayList<>();
+        if (MainActivity.articles != null) {
+            merged.addAll(MainActivity.articles);
+        }
+        // A changed article already in the list is replaced where it stands, or dropped when it was
+        // removed; others are appended. A null list starts the copy empty.
+        for (final DocumentChangeEntry change : snapshot.getChanges()) {
+            // Each changed document is mapped to an ArticleModel, and its id is the key used to
+            // find it in the list.
+            final ArticleModel article = change.document.toObject(ArticleModel.class);
+            final int index = lastIndexOfId(merged, article.getId());
+            if (index >= 0) {
+                merged.remove(index);
+            }
+            if (change.type != DocumentChangeEntry.Type.REMOVED) {
+                merged.add(index >= 0 ? index : merged.size(), article);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the last article with the given id, or -1. The scan has no break, so
+     * if an id occurs more than once, the last match is the one replaced. Example: with ids
+     * [3, 7, 9], a MODIFIED change for 7 gives index 1, so 7 is removed and the new copy is inserted
+     * at 1, keeping [3, 7, 9]. A new id 12 gets index -1 and is appended at position 3. A REMOVED
+     * change for 3 deletes it and does not put it back.
+     */
+    private static int lastIndexOfId(final ArrayList<ArticleModel> list, final int id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((ArticleModel) list.get(i)).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
